The helper that returns the checked rows of a multiple-choice list can report positions that no longer exist. The list keeps old checked states after rows leave its adapter. The delete screens should only act on rows that are still in the list.

getCheckedPositions copies every key whose value is true from listView.getCheckedItemPositions(). It trusts that array completely. The list keeps that array across adapter changes and, without stable ids, does not shrink it when rows disappear. So after a list goes from four rows to three with no call to clear the choices, a leftover entry for position 3 can still be true. The method then returns position 3. The list screens pass the result straight on: ClassroomFragmentList keeps it as selectedPositions and StudentGroupFragmentList as checkedPositions. They probably look rows up in their adapter by those keys before deleting. A stale key then points past the end of the data, and the lookup is likely to fail or delete the wrong row.

I want to filter inside this helper, not in each screen. The helper already exists to clean up the raw array; it drops the false entries. The comment also promises that every key is a checked position. Bounding each key by listView.getCount() keeps that promise in one place for all list screens. Clearing the choices whenever an adapter changes would be the alternative, but that belongs to each screen, and one forgotten call would bring the problem back. getCount includes any header or footer rows, the same position space the checked states use, so the bound compares like with like. I also reject negative keys, though the list should never produce them.

Example: a list of four rows with rows 1 and 3 checked, after which the last row leaves the adapter, so getCount is 3. The present lines return keys 1 and 3. With the bound they return only 1. A list of three rows with rows 0 and 2 checked and row 1 checked then unchecked gives keys 0 and 2 either way, as the comment's example says. An empty list or a null states array still gives an empty result.

Return type, ascending order and the meaning of an empty array stay the same, so every caller compiles unchanged. A test should pin down the stale case above and the unchanged example. I also mend the method comment so it states that only existing rows are returned.

@@ -72,17 +72,21 @@
 
     /**
      * Returns the checked positions of a multiple-choice list, holding only the rows that are
-     * checked now: an empty array means nothing is checked, and every key is a checked position,
-     * in ascending order. Example: rows 0 and 2 checked, row 1 checked then unchecked, gives the
-     * keys 0 and 2.
+     * checked now and still exist: an empty array means nothing is checked, and every key is a
+     * checked position below the list's item count, in ascending order. Example: rows 0 and 2
+     * checked, row 1 checked then unchecked, gives the keys 0 and 2. A list that shrank from four
+     * rows to three while row 3 was checked no longer reports row 3.
      */
     protected SparseBooleanArray getCheckedPositions(ListView listView) {
         SparseBooleanArray checked = new SparseBooleanArray();
         SparseBooleanArray states = listView.getCheckedItemPositions();
         if (states != null) {
+            int count = listView.getCount();
             for (int i = 0; i < states.size(); i++) {
-                if (states.valueAt(i)) {
-                    checked.put(states.keyAt(i), true);
+                int position = states.keyAt(i);
+                // The list keeps checked states after rows leave its adapter; those rows are gone.
+                if (position >= 0 && position < count && states.valueAt(i)) {
+                    checked.put(position, true);
                 }
             }
         }
